A change of system language is never noticed on an install that has no device language stored yet. The check after auto login treats the missing value as equal to the current system code, and nothing is recorded, so every later launch looks unchanged and the offline data stays in the old language. A first check should remember the current language without preparing any data, and a later switch should then trigger preparation. The language remembered after preparation should be the one the check ran with, so that a switch made meanwhile is still caught next time.

The language check compares two strings. hasLanguageChanged asks LanguageSettings for the device language and compares it with systemLanguageCode, and only a difference leads to prepareOfflineData and then to applyLanguageChange, which stores the system code. The trouble is in getDeviceLanguage: with no value under "device_language" it hands back systemLanguageCode itself, both as the default of getString and through the elvis operator. On an install with nothing stored, the check therefore compares the system code with itself.

That would be harmless if the first run left something behind, but it does not. The store happens only in applyLanguageChange, which is reached only after a difference has been found, and a difference can only be found once something is stored. Each half waits for the other. The comment in hasLanguageChanged says that a fresh install reports no change, which is a sensible aim, but the same default makes every later launch report no change as well. Other code could conceivably write the same preference, and that is worth checking, but this logic should not depend on it.

Take an install with an empty preference and a system code of "de". Today getDeviceLanguage returns "de", the comparison finds no change, and nothing is written. The user switches the phone to "en"; at the next launch the default is now "en", the comparison is "en" against "en", and offline data is not prepared. With the new lines the first launch sees null, stores "de" and returns. The next launch compares "de" with "en", prepares the data, and stores "en" when the block completes.

There is a smaller hole of the same kind at the other end. applyLanguageChange builds a fresh LanguageSettings when preparation completes and stores whatever the system code is at that moment. Suppose "de" is stored, the check runs under "en", and the user moves on to "fr" while the block is working. Today "fr" is stored, the next launch sees "fr" on both sides, and data prepared for "en" probably stays. If I read the code once before the block and pass it to the callback, "en" is stored and the next launch finds "fr" different and prepares again. Should the switch happen before the preparation reads its language, the worst outcome is one needless preparation, which is the safer mistake.

For the missing baseline I let getDeviceLanguage return null when nothing is stored and handle that case explicitly in handleAutoLogin. One alternative is to write the system code inside getDeviceLanguage when it finds nothing, but a getter that saves as a side effect is easy to misread. Another is to treat null as a change and run the preparation, but that would make every fresh install do work that the present comment deliberately rules out. A separate branch that stores the code and returns keeps that property and closes the gap.

With that branch in place, handleAutoLogin already holds the settings, the stored value and the system code, so hasLanguageChanged has nothing left to add and can go; keeping it would mean reading the settings a second time and possibly comparing a different code from the one passed on. The parameter of applyLanguageChange turns from an unused Void into the code to store. The comments that call the system code the default device language stop being true and need to change, as does the file's opening description.

Some limits remain. An install whose language already changed before it runs the new check has no record of the old one, so the first run simply adopts the current code; only switches from then on are caught. The early return just above the check is untouched, so a launch that takes it records no baseline, and the next launch that gets past it does. The preference key and the format of the value stay the same, so a code that is already stored keeps its meaning.

The existing test calls autoLogin and logout through the view model, and both keep their signatures. A new test should clear the preference, let the check run and assert that the current system code is stored with no preparation started. A second should start with a differing stored code and assert that preparation runs and the system code is stored only afterwards. A third should change the system code during preparation and assert that the earlier code is the one stored; that probably needs some control over the resources the application returns.

@@ -1,8 +1,9 @@
 /*
  * Runs the app session: a single auto login, a logout that clears local data, and a forced logout
  * when an app update crosses a fixed version number. A failed auto login triggers logout.
- * Otherwise the model checks whether the stored device language differs from the system language
- * code. If it does, it prepares offline data in an async block and then stores the system code.
+ * Otherwise the model compares the stored device language with the system language code. If none is
+ * stored yet, it only records the system code, as the baseline for later launches. If the two
+ * differ, it prepares offline data in an async block and then stores the system code it compared.
  * loggingOut stays true from the start of a logout until its result arrives. When a resource flag
  * enables offline support, the shared offline state source is retained and observed for the
  * model's lifetime.
@@ -92,14 +93,25 @@
             return
         }
 
-        if (!hasLanguageChanged()) return
+        val languageSettings = LanguageSettings(getApplication())
+        val systemLanguageCode = languageSettings.systemLanguageCode
+        val deviceLanguage = languageSettings.getDeviceLanguage()
+
+        if (deviceLanguage == null) {
+            // Nothing to compare with yet, so a fresh install prepares no data. The code is stored
+            // all the same, because a later language change could not be noticed without it.
+            languageSettings.setDeviceLanguage(systemLanguageCode)
+            return
+        }
+
+        if (deviceLanguage == systemLanguageCode) return
 
         // prepareOfflineData runs inside the block first; the language is stored only in the
         // completion callback.
         oax.util().block<Void?>{
             prepareOfflineData()
             null
-        }.async { v -> applyLanguageChange(v) }
+        }.async { _ -> applyLanguageChange(systemLanguageCode) }
     }
 
     private fun isLoginFailure(loginResult: LoginResult?) : Boolean {
@@ -109,19 +121,14 @@
                 || loginResult.type == LoginResult.Type.INVALID_TOKEN)
     }
 
-    private fun hasLanguageChanged() : Boolean {
-        val languageSettings = LanguageSettings(getApplication())
-        // An unset preference defaults to the system code, so a fresh install reports no change.
-        return languageSettings.getDeviceLanguage() != languageSettings.systemLanguageCode
-    }
-
     private fun prepareOfflineData() {
         OfflineData.prepare(getApplication())
     }
 
-    private fun applyLanguageChange(aVoid: Void?) {
-        val languageSettings = LanguageSettings(getApplication())
-        languageSettings.setDeviceLanguage(languageSettings.systemLanguageCode)
+    private fun applyLanguageChange(checkedLanguageCode: String) {
+        // Stores the code read before the preparation started. If the system language changes again
+        // in the meantime, the next check still sees a difference.
+        LanguageSettings(getApplication()).setDeviceLanguage(checkedLanguageCode)
     }
 
     fun getLoggingOut(): LiveData<Boolean> {
@@ -167,16 +174,16 @@
         val systemLanguageCode: String
 
         init {
-            // The system code is read from a string resource and serves as the default device
-            // language.
+            // The system code is read from a string resource. It is never substituted for a missing
+            // device language.
             systemLanguageCode = context.getString(de.alpstein.alpregio.Trentino.R.string.app__system_language_code)
             preferences = context.getSharedPreferences("device_language_settings", Context.MODE_PRIVATE)
         }
 
-        fun getDeviceLanguage(): String {
-            // Falls back to the system code both when the key is missing and when the stored value
-            // is null.
-            return preferences.getString("device_language", systemLanguageCode) ?: systemLanguageCode
+        fun getDeviceLanguage(): String? {
+            // Null until a code has been stored, which keeps a missing baseline apart from an
+            // unchanged language.
+            return preferences.getString("device_language", null)
         }
 
         fun setDeviceLanguage(newLanguage: String) {
